When a download in the hot-app grid has not yet reported its file size, its cell looks stalled. The progress bar sits empty, and while the task is loading the status line reads a percentage of zero even though data may already be arriving. The cell should make it clear that work is going on. While a task with an unknown size is waiting, starting or loading, the bar should animate without a fixed value, and the loading text should not show a percentage. Stopped or failed tasks should not look busy. Cells with a known size should behave as they do now.

refreshState repaints one cell from its category item and an optional download record. When a record is attached and the package is not installed, it shows the progress bar and computes a percentage from getProgress and getFileLength. A zero file length is guarded only against division. The bar is set to 0, progress stays 0, and the switch on the state carries on as usual. In the LOADING case this means getString(R.string.detail_state_loading_arg, progress) is formatted with 0. For a download whose size is not known yet, the cell shows an empty bar and, while it is loading, a "0" figure for as long as the length stays unknown. The user cannot tell that apart from a download that is stuck.

The cause is that the code has only one way to draw the bar, as a determinate fraction. It also has no way to say "I don't know the fraction." Android's ProgressBar already has this through setIndeterminate, and the file already uses ProgressBar. Switching the bar into indeterminate mode when the length is unknown is the natural answer. The plain loading text, R.string.detail_state_loading, is already used for WAITING and STARTED, so it can serve as the LOADING text when no percentage makes sense. No new resources are needed.

The indeterminate mode should not be applied in every state with an unknown length. A spinning bar on a STOPPED or FAILURE cell would suggest activity that is not happening. SUCCESS already forces the bar to 100, and setProgress has no visible effect on an indeterminate bar. So I read the state before computing the progress rather than after it. I derive an "active" flag that is true only for WAITING, STARTED and LOADING. The bar becomes indeterminate only when the length is unknown and the task is active. In every other state it stays determinate, and with an unknown length it sits at 0 exactly as today. Because SUCCESS is not active, its setProgress(100) keeps working without any extra reset.

I record whether the length is known in a public boolean, lengthKnown, next to installed and downloading. refreshState already publishes those two flags for other code. The focus handler, for example, checks installed and downloading before it touches progressLayout and animates the progress bar. A third flag of the same kind lets such code tell an unknown-size download apart if it ever needs to. Inside refreshState, the flag lets the percentage computation, the indeterminate decision and the LOADING text all rest on one test, so they cannot disagree. It is false when no download record is attached. In the download branch it is set from getFileLength() > 0, which is the same condition the current division guard uses, so the boundary does not move.

Holders are built per convertView, and the adapter re-attaches a new category item and download record each time a cell is bound. An indeterminate bar from one binding must not leak into the next. The download branch sets the mode explicitly each time it shows the bar, so showing is covered. The three hiding paths currently repeat clearAnimation followed by setVisibility(View.GONE): the two no-record paths and the installed-with-record path. I fold these into a small private helper that also calls setIndeterminate(false). A hidden cell then always goes back to a determinate bar, and any indeterminate animation stops with it. The helper keeps the existing order of clearAnimation and then GONE, so the focus animations that other code starts on the bar are still cleared the same way.

I prefer this to a few smaller alternatives. One is to keep the bar determinate and fake a small value such as 1, but that is a lie the user could read as real progress. Another is to hide the bar until the length arrives, but then the cell looks identical to an installed or idle cell, and the categoryView is set INVISIBLE in this branch anyway. That would leave an odd empty row. A third is to change only the text, but that leaves the empty bar looking stalled. The indeterminate bar plus the existing plain loading string addresses both halves of the complaint with platform behaviour.

Take an example with a known size. getProgress is 512000, getFileLength is 2048000 and the state is LOADING. Today progress is 25, the bar shows 25, and the text is detail_state_loading_arg formatted with 25. With the change lengthKnown is true. setIndeterminate receives false because the length is known, and the same 25 is computed and shown with the same text. Cells with a reported size are unaffected in every state.

Now an unknown size. getFileLength is 0, getProgress is already 300000 and the state is LOADING. Today the bar is set to 0 and the text is detail_state_loading_arg formatted with 0. With the change lengthKnown is false and active is true, so the bar becomes indeterminate and animates. setProgress(0) is still called but is not drawn. The LOADING case takes the else branch and shows detail_state_loading. If the same task is STOPPED instead, active is false, the bar stays determinate at 0 and the text is detail_state_stoped, exactly as today.

Some edge cases need thought. A negative file length counts as unknown, as it does now under the > 0 test. If the length becomes known between two refreshes, the next call flips the bar back with setIndeterminate(false) before setProgress, so the real value appears at once. The INSTALL case still falls through to default without a break, as before. It is not active, so the bar stays determinate there and the action-code text logic is untouched. Action code 3 still triggers notifyDataSetChanged first.

Whether the bar's style defines an indeterminate drawable still has to be checked. The standard horizontal style does, and a custom progressDrawable in the cell layout probably leaves the style's indeterminate drawable in place. If the layout overrides it with something unsuitable, the layout will need an indeterminate drawable too, but that lies outside this class.

I also rewrite the comment on the old zero-length guard, since it says the bar is left at 0. That is no longer true for active tasks. It will explain the indeterminate mode and the unchanged division guard instead.

A test should pin down several things. A holder with a record of file length 0 in LOADING gets an indeterminate, visible bar and the plain loading text. The same record in STOPPED or FAILURE gets a determinate bar at 0. A record with a positive length gets the same percentage and formatted text as today. Rebinding that holder to an installed package, or to no record, leaves the bar hidden and no longer indeterminate. The test should also check that lengthKnown follows the attached record in each of these cases.

@@ -44,6 +44,11 @@
 	 */
 	public boolean downloading;
 	public RelativeLayout buttonLayout;
+	/**
+	 * True while the attached download reports a positive file length. When the length is still
+	 * unknown an active download shows an indeterminate progress bar instead of an empty one.
+	 */
+	public boolean lengthKnown;
 	
 	public void setCategoryItem(CategoryItem categoryItem) {
 		this.categoryItem = categoryItem;
@@ -66,13 +71,13 @@
 		}
 		if (downloadInfo == null) {
 			downloading = false;
+			lengthKnown = false;
 			// Without a download record the install check uses the category item's package name,
 			// so categoryItem must be set first.
 			if (ApkUtils.isPackageInstalled(adapter.context,
 					categoryItem.package_name)) {
 				installed = true;
-				progressBar.clearAnimation();
-				progressBar.setVisibility(View.GONE);
+				hideProgressBar();
 			
 				categoryView.setVisibility(View.VISIBLE);
 				statusView.setText(adapter.context.getString(R.string.installed));
@@ -81,8 +86,7 @@
 				itemView.invalidate();
 			} else {
 				installed = false;
-				progressBar.clearAnimation();
-				progressBar.setVisibility(View.GONE);
+				hideProgressBar();
 				categoryView.setVisibility(View.VISIBLE);
 				  
 				// INVISIBLE rather than GONE keeps the status row's space, so the cell layout does
@@ -94,11 +98,11 @@
 
 		} else {
 			downloading = true;
+			lengthKnown = downloadInfo.getFileLength() > 0;
 			if (ApkUtils.isPackageInstalled(adapter.context,
 					downloadInfo.getPackageName())) {
 				installed = true;
-				progressBar.clearAnimation();
-				progressBar.setVisibility(View.GONE);
+				hideProgressBar();
 				categoryView.setVisibility(View.VISIBLE);
 				categoryView.setText(categoryItem.cate);
 				 
@@ -111,10 +115,17 @@
 				categoryView.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
 				
+				final HttpHandler.State state = downloadInfo.getState();
 				int progress = 0;
 
-				// A zero file length leaves the bar at 0 instead of dividing by zero.
-				if (downloadInfo.getFileLength() > 0) {
+				// A zero file length means the size is not known yet. While the task is queued or
+				// transferring the bar then runs indeterminate instead of sitting at 0; in other
+				// states it stays at 0. Either way nothing is divided by zero.
+				boolean active = state == HttpHandler.State.WAITING
+						|| state == HttpHandler.State.STARTED
+						|| state == HttpHandler.State.LOADING;
+				progressBar.setIndeterminate(!lengthKnown && active);
+				if (lengthKnown) {
 
 					// The 100l literal makes the product long before dividing; for example, 512000
 					// of 2048000 bytes gives 25.
@@ -126,7 +137,6 @@
 					progressBar.setProgress(0);
 				}
 				statusView.setVisibility(View.VISIBLE);
-				final HttpHandler.State state = downloadInfo.getState();
 
 				switch (state) {
 				case WAITING:
@@ -138,8 +148,15 @@
 							.getString(R.string.detail_state_loading));
 					break;
 				case LOADING:
-					statusView.setText(adapter.context.getString(
-							R.string.detail_state_loading_arg, progress));
+					// Without a known length the percentage would always read 0, so the plain
+					// loading text is shown instead.
+					if (lengthKnown) {
+						statusView.setText(adapter.context.getString(
+								R.string.detail_state_loading_arg, progress));
+					} else {
+						statusView.setText(adapter.context
+								.getString(R.string.detail_state_loading));
+					}
 					break;
 				case STOPPED:
 					statusView.setText(adapter.context
@@ -185,4 +202,14 @@
 
 	}
 	
+	/**
+	 * Hides the progress bar and drops any indeterminate mode, so a recycled cell stops the
+	 * indeterminate animation and shows a determinate bar when it is displayed again.
+	 */
+	private void hideProgressBar() {
+		progressBar.clearAnimation();
+		progressBar.setIndeterminate(false);
+		progressBar.setVisibility(View.GONE);
+	}
+	
 }
